The pager adapter for the store image pages is hard to read. The grey label color and the page-position sentinel appear as bare numbers. Each page is fetched out of `pageViews` with a cast in two places, and each label is found with the same cast-and-lookup in two places. The chosen-store color is worked out in one long nested expression wrapped in a try block, inside the attach method. Tidy the adapter so each of these is stated once and named. Behaviour must stay exactly as it is today: same colors, same fallback to red, same one-shot auto-scroll highlight, same refresh behaviour.

The adapter serves the prebuilt pages kept in `group.pageViews`. When a page is attached, `instantiateItem` casts the stored object to `LinearLayout` and sets every child's `R.id.text` label to `0xff9E9E9E`. If the page is position 0 and `group.autoScroll` is set, it looks up the label at `group.choseItem`. When `currentMarket` is non-null, it colors that label from the matching store's color string, falling back to `Color.RED` on any exception. Then it clears `autoScroll`. `destroyItem` fetches the same page again with its own cast to `View` and removes it. `getItemPosition` returns a literal `-2`, and a comment explains that the number means "changed".

Nothing here is broken, but the same small operations are written out more than once, and two meanings hide behind raw numbers. The page lookup `group.pageViews.get(position)` with a cast appears in both `destroyItem` and `instantiateItem`. The label lookup `(TextView) x.findViewById(R.id.text)` appears in the loop and again for the chosen item. The grey color is a hex literal with no name. The `-2` is exactly `PagerAdapter.POSITION_NONE`, which the class inherits, so spelling it as a number only makes the comment necessary. Finally, the parse-or-red logic sits three levels deep inside the attach path. That makes the one interesting rule, what color the chosen store gets, harder to spot.

I plan four small moves. First, a named constant for the inactive label color, placed next to the `group` field. Second, a private `pageAt(int)` that returns the page as a `LinearLayout`, used by both `destroyItem` and `instantiateItem`. Third, a private static `labelOf(View)` that returns the `R.id.text` label, used for the loop and for the chosen item. Fourth, a private `chosenStoreColor()` that returns the parsed store color or `Color.RED` and keeps the `printStackTrace` call. `getItemPosition` then returns `POSITION_NONE`, and its comment names the constant instead of the number.

One thing to weigh is the cast in `destroyItem`. Today it casts only to `View`. With `pageAt` it will cast to `LinearLayout`. Any page `destroyItem` removes has first been attached by `instantiateItem`, which already casts that same object to `LinearLayout`. A page of another type would have failed there first. So the stronger cast cannot introduce a new failure for any page that actually reaches `destroyItem`.

The helper for the store color needs care about which failures it catches. Today the try block covers the whole `getStores().get(choseItem)` call, the cast to `ColorStyle`, `getColor()` and `Color.parseColor`. So an out-of-range index, a wrong element type, a null color string or an unparseable one all end in red. I keep that entire expression inside the helper's try block so every one of those cases still returns `Color.RED`. The only thing that moves outside is `setTextColor`, which receives an int and does not throw for any value.

I deliberately leave the ordering in the auto-scroll branch alone. The label at `choseItem` is still looked up before the `currentMarket` null check, exactly as now. Moving the lookup inside the check would be tidier, but it would change what happens when `currentMarket` is null and `choseItem` is past the last child. Today `getChildAt` returns null there and the `findViewById` call throws. I do not want a refactor to quietly change that. Likewise, `autoScroll = false` stays after the branch, so the highlight still happens only once. The header comment remains true as written.

Take an example. Suppose `choseItem` is 1, `autoScroll` is true, and store 1's color is "#4CAF50". Attaching page 0 greys both labels, then sets label 1 to the parsed green, then clears `autoScroll`. That holds both before and after the change. If store 1's color is "green-ish", `parseColor` throws `IllegalArgumentException`. Today the catch sets the label to red. Afterwards `chosenStoreColor()` catches the same exception and returns `Color.RED`, which is then applied. Calling `notifyDataSetChanged` still re-instantiates every page, because `POSITION_NONE` is the same `-2`, so all labels go grey again.

Nothing outside this class needs to change. `ImageGroup` only constructs the adapter with `new ImageGroupPagerAdapter(this)` and holds it in a field, and the constructor and all overridden methods keep their signatures. The new members are private, so no caller can come to depend on them. The existing imports already cover `View`, `TextView`, `LinearLayout`, `Color` and `ColorStyle`, so none are added or dropped.

A test should pin down the behaviour that must survive. Attaching page 0 with `autoScroll` set and a valid color gives the chosen label that color, and the others get `0xff9E9E9E`. An unparseable or missing store color gives red. A null `currentMarket` leaves the chosen label grey and still clears `autoScroll`. A second attach of page 0 leaves every label grey. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any object.

@@ -18,6 +18,9 @@
 
 class ImageGroupPagerAdapter extends android.support.v4.view.PagerAdapter {
 
+    // Color of every label on an attached page unless it is the highlighted chosen store
+    private static final int INACTIVE_LABEL_COLOR = 0xff9E9E9E;
+
     final ImageGroup group;
 
     ImageGroupPagerAdapter(ImageGroup group) {
@@ -28,7 +31,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Page views are kept in pageViews for reuse, so destroying a page only detaches it from
         // the container.
-        container.removeView((View) group.pageViews.get(position));
+        container.removeView(pageAt(position));
     }
 
     @Override
@@ -42,20 +45,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LinearLayout layout = (LinearLayout) group.pageViews.get(position);
+        LinearLayout layout = pageAt(position);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            ((TextView) layout.getChildAt(i).findViewById(R.id.text)).setTextColor(0xff9E9E9E);
+            labelOf(layout.getChildAt(i)).setTextColor(INACTIVE_LABEL_COLOR);
         }
         if (position == 0 && group.autoScroll) {
-            TextView textView = (TextView) layout.getChildAt(group.choseItem).findViewById(R.id.text);
+            TextView textView = labelOf(layout.getChildAt(group.choseItem));
             if (group.currentMarket != null) {
-                try {
-                    // A missing store or a color string that cannot be parsed falls back to red.
-                    textView.setTextColor(Color.parseColor(((ColorStyle) group.currentMarket.getStores().get(group.choseItem)).getColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    textView.setTextColor(Color.RED);
-                }
+                textView.setTextColor(chosenStoreColor());
             }
             group.autoScroll = false;
         }
@@ -63,14 +60,33 @@
         return layout;
     }
 
+    // Color of the store at choseItem in currentMarket. A missing store or a color string that
+    // cannot be parsed falls back to red.
+    private int chosenStoreColor() {
+        try {
+            return Color.parseColor(((ColorStyle) group.currentMarket.getStores().get(group.choseItem)).getColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.RED;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
-    // -2 marks every page as changed so it is rebuilt on refresh
+    // POSITION_NONE marks every page as changed so it is rebuilt on refresh
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        return POSITION_NONE;
+    }
+
+    private LinearLayout pageAt(int position) {
+        return (LinearLayout) group.pageViews.get(position);
+    }
+
+    private static TextView labelOf(View item) {
+        return (TextView) item.findViewById(R.id.text);
     }
 }
